A total stream can end up with an end time earlier than its start time. Restarting a stream through start() refreshes the date and start time but keeps whatever end time was recorded before. That leaves a session that looks finished and has a negative duration. The end time is also stored as given, so a device clock that steps backwards during a session gives the same result. A stream should never report an end before its start, and a freshly started stream should not look finished. Copying records between objects must still keep stored values exactly as they are.

The model keeps three time fields as nullable Longs: `date`, `startTime` and `endTime`. `start()` reads the current UTC time once and writes it into `date` and `startTime` through the raw `realmSet$` accessors. It never touches `endTime`. `setStartTime` and `setEndTime` pass their argument straight through, and nothing ties the two values to each other. So the ordering between start and end is only as good as what each caller happens to do.

The first problem is in `start()`. Suppose a stream already carries `endTime` 900 from an earlier session and `start()` runs at a moment that resolves to 1000. The object then holds `startTime` 1000 and `endTime` 900. It looks closed, and its end is 100 ms before its start. The program calls `start()` only on newly constructed objects, for example in the rowing connection test, so the case is theoretical for now. After the fix, `start()` also sets `endTime` to null, and that object holds `startTime` 1000 with no end. A freshly started stream is then open, which is what the method name promises.

The second problem is the end time itself. The GATT callback probably closes a stream with `setEndTime(DateTime.now(DateTimeZone.UTC).getMillis())`. On a gateway whose clock is corrected mid-session, that value can be smaller than the start. I want `setEndTime` to clamp such a value to the current start time. With `startTime` 1000, `setEndTime(950)` stores 950 today and 1000 afterwards: a zero-length session instead of a negative one. A null end time, or an end with no start recorded yet, passes through unchanged, so clearing the end or filling fields in any order keeps working.

I considered throwing an exception instead of clamping. The end time is set from the Bluetooth callback, where an unexpected exception would abort the close and probably leave the stream open forever. Clamping keeps the record usable and still honours the invariant. The comparison logic goes into a small private helper placed after `copyValues`, just before the realm accessors. That keeps the public setter a one-liner like its neighbours.

`setStartTime` needs the mirror rule. If a caller moves the start past an end that is already recorded, that end belongs to an earlier session. I clear it rather than pushing the start back, because the caller explicitly asked for the new start. With `endTime` 900, `setStartTime(1000)` leaves the end at null. With `endTime` 1200 the end stays 1200. A null start clears nothing.

`copyValues` has to stay a faithful copy. It calls `setStartTime` and then `setEndTime` on the destination. With the new rules, a source whose stored data is already inconsistent would be clamped during the copy, and the default-value resolver would receive something different from what was saved. I switch that one line to `realmSet$endTime` so the end time is copied verbatim. The earlier `setStartTime` call may clear the destination's stale end first, but the raw write immediately replaces it with the source value, so the result equals the source.

Because all reads and writes still go through the `realmGet$`/`realmSet$` pair, managed objects behave the same way inside a write transaction. A nullable `endTime` is already allowed by the boxed type. No stored column, field name or serialized name changes, so nothing on the server side or in saved data is affected. I add short javadoc to `start()` and `setEndTime` so the rules are visible to callers.

A test should pin down several cases. Calling `start()` on a stream with an old end time leaves `getEndTime()` null while `getStartTime()` equals `getDate()`. `setEndTime` with a value below the start makes `getEndTime()` return the start time. `setEndTime(null)` yields null. Moving the start past the end clears the end. `copyValues` from a source with end before start reproduces both values exactly.

@@ -103,14 +103,24 @@
 
     public void setStartTime(Long startTime) {
         realmSet$startTime(startTime);
+        Long endTime = realmGet$endTime();
+        if (startTime != null && endTime != null && endTime < startTime) {
+            // an end that precedes the new start belongs to an earlier session
+            realmSet$endTime(null);
+        }
     }
 
     public Long getEndTime() {
         return realmGet$endTime();
     }
 
+    /**
+     * Sets the end of the stream. An end time earlier than the recorded
+     * start time is stored as the start time, so a stream never reports
+     * a negative duration.
+     */
     public void setEndTime(Long endTime) {
-        realmSet$endTime(endTime);
+        realmSet$endTime(clampEndTime(endTime));
     }
 
     public String getDeviceBoatName() {
@@ -129,10 +139,16 @@
         realmSet$valid(valid);
     }
 
+    /**
+     * Starts (or restarts) the stream now: date and start time are set to
+     * the current UTC time and any end time left from a previous session
+     * is cleared.
+     */
     public void start(){
         long now = DateTime.now(DateTimeZone.UTC).getMillis();
         realmSet$date(now);
         realmSet$startTime(now);
+        realmSet$endTime(null);
     }
 
     public static void copyValues(TotalStream source, TotalStream destination) {
@@ -143,12 +159,23 @@
             destination.setNoteId(source.getNoteId());
             destination.setDate(source.getDate());
             destination.setStartTime(source.getStartTime());
-            destination.setEndTime(source.getEndTime());
+            // copy the stored end time verbatim, without clamping
+            destination.realmSet$endTime(source.getEndTime());
             destination.setDeviceBoatName(source.getDeviceBoatName());
             destination.setValid(source.valid());
         }
     }
 
+    private Long clampEndTime(Long endTime) {
+        Long startTime = realmGet$startTime();
+        if (endTime != null && startTime != null && endTime < startTime) {
+            // the clock moved backwards while streaming; never record
+            // a stream that ends before it starts
+            return startTime;
+        }
+        return endTime;
+    }
+
     @Override
     public Long realmGet$date() {
         return date;
